The alert fragment can already draw a multi-select list, but no factory builds one, so callers can't reach it. The branch is also fragile. A checked-state array shorter than the item list fails when OK is pressed. The result goes only to the hosting activity as a DialogResultCallback, ignoring a target fragment or an ActivityResultReceiver host, and fails outright when the activity is neither. Checks made before a rotation are not promised to survive it. Callers need a supported way to show a multi-select alert with initial checks, caption choices and consistent result delivery.

Today m2 reads "alert-items" and "alert-checkedItems" from the arguments and shows a multi-select list only when both arrays are non-null and non-empty. None of the three factories write either key, and the m2 doc comment says so. The feature is in the dialog builder but cannot be reached through the fragment's public API. Any caller wanting it would have to assemble the bundle by hand. I want a fourth factory beside newLayoutAlert, newButtonAlert and newMessageAlert that writes those keys, and I want the branch it leads to made robust enough to support.

The first weakness in the branch is the length coupling. The OK handler loops over dialog_Selections.length and indexes checkedItems with the same index. The comment there already warns that the two arrays must be the same length, but nothing enforces it. Take items {"Red","Green","Blue"} with checked {true}: the branch is entered because both arrays are non-empty, and pressing OK reads checkedItems[1], which throws an index-out-of-bounds exception. Checked {} is also surprising. The branch is skipped entirely and the items never appear, although the caller clearly asked for a list.

Rather than document the rule harder, I normalise the array. A small static helper takes the items and an optional checked array. It returns a fresh boolean array exactly as long as the items, copies whatever the caller supplied at matching indexes, and leaves the rest false. Extra entries are ignored, and a null checked array means nothing starts checked. The factory stores this aligned copy. m2 aligns again before building the list, so a bundle assembled some other way is also safe.

Because the helper always returns a new array, the caller's own array is never the one the list mutates. Android's alert controller probably writes toggles straight into the array it is handed. Without the copy, a caller's array could change underneath it.

With alignment in place, m2 only needs to check dialog_Selections. The condition becomes "items non-null and non-empty", and the comment above it changes to match. For the case where both arrays are present and the same length, the branch is entered exactly as before and the initial checks are identical. The one visible difference is that a missing or empty checked array no longer hides the list. No factory produced that case before, so no existing caller depends on the old skip.

The second weakness is delivery. The OK handler casts w() straight to DialogResultCallback. If the dialog was targeted at a fragment through h0(), that fragment never hears about the choice. If the activity is an ActivityResultReceiver but not a DialogResultCallback, the cast throws ClassCastException. onClick and the '::' choice list both try h0() with B0 first, then an ActivityResultReceiver with the fixed codes 1001 and 1, and only then the callback. The multi-select result should follow the same order so a host can handle every kind of alert the same way.

I add one private method, reportSelections, that takes the joined string and tries the three routes in that order. For the fragment and receiver routes, the payload goes in an intent extra shaped like the existing "selected_value" one: g0() + ":__:" + the joined text. I name the extra "selected_values" so a host can tell a multi-select result from a single list tap. For the callback route, the joined string is the payload with the no/cancel flag false, exactly as today.

For that last route I test with instanceof instead of casting. If w() is none of the three, nothing is reported instead of the app crashing. onDismiss will not send "NonButtonAlertCancel" either, because buttonClicked is already true. That matches the embedded-button path, which also swallows a missing callback.

I considered folding onClick, the choice list and the embedded buttons into the same dispatcher. It would shrink duplicated code, but it would change what existing alerts send. The embedded buttons, for instance, never use the ActivityResultReceiver route today, and callers rely on those exact extras. I keep the new method scoped to the multi-select result and leave the other handlers as they are.

The third point is rotation. The multi-choice listener is currently an empty body, so the recorded checks live only in whatever array the list mutates. After the fragment is recreated, m2 rereads the arguments. The result depends on whether that array happened to be the same object stored in the bundle. I make this explicit. After aligning, m2 writes the aligned array back into C() under "alert-checkedItems", and the listener sets selected[which] = isChecked, with a bounds check. The arguments bundle is saved with the fragment, so a rebuilt dialog should open with the same checks. The OK handler reads selected, which always has one entry per item, so the old length caveat can go.

The factory itself is newMultiSelectAlert(title, items, checked, okButtonTitle, cancelButtonTitle). It writes the title, items, aligned checks and the two caption strings, and sets neither "alert-ok" nor "alert-cancel", like newButtonAlert. The cancel button then follows the existing precedence: a non-empty caption adds it, and its press goes through onClick as the negative button with the usual "standard_dialog" or "Ok" payload. For OK, m2 currently uses btnOkTitle only when it is non-null, so an empty string would give a blank button. I treat null and empty alike and fall back to "Ok", which matches the cancel caption rule. This OK caption fallback is only reached in the multi-select branch, which no current caller enters.

Examples. With items {"Red","Green","Blue"} and checked {true} today, OK throws. With the new code the list opens with Red checked. The user also checks Blue, taps OK, and the result should be "Red::Blue" (assuming gc.b_2.c joins with the separator as its use suggests). With a target fragment set, that arrives as a "selected_values" extra ending in ":__:Red::Blue". With items {"A","B"} and checked null, today the list is skipped and no items show. Now both appear unchecked, and confirming with nothing checked reports the join of an empty list, probably an empty string.

Besides the factory, helper and dispatcher, the surrounding text must change. The class comment says "three static factories" and should count four and mention the initial checks. The m2 doc line saying no factory sets the item keys becomes false. The comment inside the OK handler claiming DialogResultCallback is the only route must go.

A test should pin down several things. Alignment should pad and truncate: {true} against three items gives {true,false,false}, and {true,true,true,true} against two gives {true,true}. The factory's bundle should hold the aligned array, not the caller's instance. With h0() set, OK should call B0 with "selected_values". With an ActivityResultReceiver host, it should use 1001 and 1. With a plain activity, OK should not throw. The existing factories' bundles must stay byte-for-byte the same, since the current uses of newLayoutAlert and newMessageAlert must behave exactly as now.

@@ -1,11 +1,12 @@
 /*
- * Shows one alert dialog whose content depends on the bundle built by the three static factories:
- * a title and message, a tappable list split from a '::'-separated message, a multi-select list,
- * or an inflated layout such as a feet/inches height picker linked to a centimetre field. m2 reads
- * those alert-* keys and assembles the dialog. Clicks report back along one of three routes, tried
- * in order: the fragment from h0() through B0, a w() that is an ActivityResultReceiver, or w()
- * cast to DialogResultCallback. buttonClicked is set by the button handlers, so onDismiss can tell
- * a button close from any other dismissal.
+ * Shows one alert dialog whose content depends on the bundle built by the four static factories:
+ * a title and message, a tappable list split from a '::'-separated message, a multi-select list
+ * with its initial checks, or an inflated layout such as a feet/inches height picker linked to a
+ * centimetre field. m2 reads those alert-* keys and assembles the dialog. Clicks, including the
+ * confirmed multi-select choice, report back along one of three routes, tried in order: the
+ * fragment from h0() through B0, a w() that is an ActivityResultReceiver, or w() cast to
+ * DialogResultCallback. buttonClicked is set by the button handlers, so onDismiss can tell a
+ * button close from any other dismissal.
  */
 package app.datee.core;
 
@@ -155,6 +156,50 @@
         alertFragment.O1(bundle);
 
         return alertFragment;
+    }
+
+    /**
+     * Multi-select alert: each entry of items is shown with a checkbox, pre-checked where checked
+     * holds true at the same index. checked may be null, shorter or longer than items; missing
+     * entries start unchecked and extra ones are ignored. A null or empty okButtonTitle gives
+     * 'Ok', and a null or empty cancelButtonTitle leaves the cancel button out. Confirming
+     * reports the checked texts joined with '::', e.g. 'Red::Blue'.
+     */
+    public static CustomAlertFragment newMultiSelectAlert(String title,
+                                                          CharSequence[] items,
+                                                          boolean[] checked,
+                                                          String okButtonTitle,
+                                                          String cancelButtonTitle)
+    {
+        CustomAlertFragment alertFragment = new CustomAlertFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("alert-title",title);
+        bundle.putCharSequenceArray("alert-items",items);
+        bundle.putBooleanArray("alert-checkedItems",alignChecked(items, checked));
+        bundle.putString("alert-cancelButtonTitle",cancelButtonTitle);
+        bundle.putString("alert-okButtonTitle",okButtonTitle);
+
+        alertFragment.O1(bundle);
+
+        return alertFragment;
+    }
+
+    /**
+     * Returns a new checked-state array exactly as long as items, copying what checked holds at
+     * each index and leaving the rest false. A null items array gives an empty result.
+     */
+    private static boolean[] alignChecked(CharSequence[] items, boolean[] checked)
+    {
+        int count = (items == null)? 0 : items.length;
+        boolean[] aligned = new boolean[count];
+        if (checked != null)
+        {
+            for (int index = 0; index < count && index < checked.length; index++)
+            {
+                aligned[index] = checked[index];
+            }
+        }
+        return aligned;
     }
 
     /**
@@ -446,6 +491,34 @@
         }
     }
 
+    /**
+     * Reports the confirmed multi-select choice along the same three routes as onClick: B0 with
+     * a 'selected_values' extra of g0() + ':__:' + joined when h0() is non-null, the fixed
+     * 1001/1 codes for an ActivityResultReceiver, and otherwise a DialogResultCallback with
+     * joined as the payload. A w() that is none of these receives nothing.
+     */
+    private void reportSelections(String joined)
+    {
+        if (h0() != null)
+        {
+            Fragment fragment = h0();
+            Intent intent = new Intent();
+            intent.putExtra("selected_values", "" + g0() + ":__:" + joined);
+            fragment.B0(i0(), 1, intent);
+        }
+        else if (w() instanceof ActivityResultReceiver)
+        {
+            ActivityResultReceiver resultReceiver = (ActivityResultReceiver) w();
+            Intent intent = new Intent();
+            intent.putExtra("selected_values", "" + g0() + ":__:" + joined);
+            resultReceiver.onActivityResult(1001, 1, intent);
+        }
+        else if (w() instanceof DialogResultCallback)
+        {
+            ((DialogResultCallback) w()).onDialogResult(g0(), false, joined);
+        }
+    }
+
     @Override
     public void G0(Bundle savedInstanceState) {
         super.G0(savedInstanceState);
@@ -463,7 +536,7 @@
     /**
      * Reads every alert-* key and assembles the dialog in a fixed order: title, then message or
      * choice list, then custom layout, then multi-select list or OK button, then cancel button.
-     * None of the three factories here set alert-items or alert-checkedItems.
+     * Only newMultiSelectAlert sets alert-items and alert-checkedItems.
      */
     @SuppressWarnings("unused")
     @Override
@@ -657,39 +730,41 @@
 
 
         }
-        // The multi-select branch needs both arrays non-null and non-empty. Otherwise the OK
-        // button falls back to the custom caption or the alert-ok flag.
-        if ((dialog_Selections != null && checkedItems != null) &&
-                (dialog_Selections.length > 0 && checkedItems.length > 0))
-        {
-            builder.h(dialog_Selections,checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+        // The multi-select branch needs a non-empty item array; the stored checks are realigned
+        // to it. Otherwise the OK button falls back to the custom caption or the alert-ok flag.
+        if (dialog_Selections != null && dialog_Selections.length > 0)
+        {
+            // Written back into the arguments, so the toggles recorded below survive a rebuild of
+            // the dialog after a configuration change.
+            final boolean[] selected = alignChecked(dialog_Selections, checkedItems);
+            C().putBooleanArray("alert-checkedItems", selected);
+
+            builder.h(dialog_Selections,selected, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, final int which, final boolean isChecked) {}
+                public void onClick(DialogInterface dialog, final int which, final boolean isChecked)
+                {
+                    if (which >= 0 && which < selected.length)
+                    {
+                        selected[which] = isChecked;
+                    }
+                }
             });
-            builder.k((btnOkTitle == null? "Ok" : btnOkTitle), new DialogInterface.OnClickListener() {
+            builder.k(((btnOkTitle == null || btnOkTitle.length() == 0)? "Ok" : btnOkTitle), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, final int which) {
                     //Pass this name to the parent's listener
                     buttonClicked = true;
                     ArrayList<String> nameGetter = new ArrayList<String>();
-                    nameGetter.clear();
-                    // checkedItems is indexed by dialog_Selections' length, so the two arrays must
-                    // be the same length.
+                    // selected always has one entry per item, so every index is in range.
                     for (int index = 0; index < dialog_Selections.length; index++)
                     {
-                        if (checkedItems[index])
+                        if (selected[index])
                         {
                             nameGetter.add("" + dialog_Selections[index]);
                         }
                     }
-                    DialogResultCallback callback =
-                            ((DialogResultCallback)w());
-                    if (callback != null)
-                    {
-                        // The checked items' text goes to gc.b_2.c with '::', and the result is
-                        // reported only through DialogResultCallback, never through h0() or
-                        // ActivityResultReceiver.
-                        callback.onDialogResult(g0(), false, gc.b_2.c(nameGetter, "::"));
-                    }
+                    // The checked items' text is joined by gc.b_2.c with '::' and reported along
+                    // the same three routes as the other buttons.
+                    reportSelections(gc.b_2.c(nameGetter, "::"));
                 }
             });
         } else if (btnOkTitle != null && btnOkTitle.length() > 0)
